A podcast or episode search that hits a brief network fault posts a SearchError straight away, then retries and may post results after the user has been told it failed. A search that keeps failing posts the same error on every attempt. A response without a body is never retried, while a reply that cannot be parsed is. Each search should end in one outcome: results, or one SearchError once it has given up. Allow three attempts for passing faults, including a missing body, and one for unreadable replies. A search cancelled on purpose should post no error.

onRun does two jobs that pull against each other. It catches every Exception, posts a SearchError for the query, and then rethrows so that the queue can ask shouldReRunOnThrowable what to do. That method always answers with an exponential backoff, so the error event announces a failure that the job itself does not yet regard as final.

Take a search for "history" whose first attempt throws an IOException and whose second one works. Today the bus carries SearchError for "history", then about 1000 ms later the results for the same query. A screen that shows an error message on the first event has to undo it on the second. With the new code the first attempt posts nothing, the backoff runs, and the results are the only event.

Now take the same search with the network down throughout. Today each attempt posts its own SearchError, and shouldReRunOnThrowable never says stop, so only the queue's own limit on runs ends it. The wait doubles from 1000 ms each time, so later attempts land long after anyone cares about the query. With three attempts, the waits are 1000 ms and 2000 ms, and then a single SearchError goes out.

The missing body is the opposite mistake. Both search methods return null when the response body is null, and onRun turns that into a SearchError and finishes normally. As the job has then succeeded in the queue's eyes, there is no second attempt. A null body is probably what an unsuccessful HTTP status produces here, and a short server hiccup deserves a retry at least as much as a dropped connection does.

The unreadable reply is the third case. If the body is a JSON array, say [], Gson's fromJson for ResultEpisodes throws a JsonParseException subtype, and today that goes round the same backoff loop as a network fault. The server has answered, and the answer will most likely have the same shape a second later. I want that to fail at once, with one error.

The cause in all three cases is that the decision about giving up and the announcement of it live in different places. The queue already has a point where a job is finally abandoned, and that is onCancel, which today only writes a log line. Posting the error there ties the event to the decision. onRun then has only the good path: run the right search and post what it returns.

One alternative is to keep the catch block in onRun and post only when the run count has reached the limit. That would mean repeating the retry policy in onRun, including the rule about unreadable replies, and the two copies would drift apart. Another is to post from shouldReRunOnThrowable just before answering no. That misses the case where the queue stops on its own limit without asking, so onCancel is the safer home.

onCancel is also reached when someone calls a job off deliberately, and that is not a failed search. So I check the cancel reason and post only for the two that mean the job gave up: CANCELLED_VIA_SHOULD_RE_RUN, which covers both the attempt limit and the unreadable reply, and REACHED_RETRY_LIMIT for the queue's own limit. Any other reason only logs. This differs slightly from today for a job called off during a failing attempt, where the catch block would still have posted an error.

To let shouldReRunOnThrowable tell the cases apart, the search methods have to report trouble by exception instead of by null. Both need the same treatment of the body, so I put it in one generic helper, parseResults, bounded by SearchResults. A null body becomes an IOException, which both methods already declare, and so it falls under the ordinary retry rule. The helper never returns null, which lets the null checks and the trailing null returns in both methods go.

There is one more quiet case: a body that is the JSON literal null. It arrives as a JsonElement that is not a Java null, so the present check lets it through, fromJson gives back null, and the next access to results fails with a NullPointerException. I treat it as an unreadable reply and throw JsonParseException, because the server did answer and there is nothing in the answer to show.

For the classification I single out JsonParseException as permanent instead of singling out IOException as temporary. Saving episodes to mPodcastDao can also fail, and a database error may well pass by the next attempt. Today such an error is retried, so leaving it in the retry group keeps that, only now with a limit. The cost is that a programming mistake is also tried three times, which is harmless over a few seconds.

The visible price is that an offline user waits for the error. Instead of hearing at once, they hear after roughly three seconds of backoff plus the time the attempts take. That is why I choose three attempts and not more. A request the server will always reject without a body pays the same delay. Telling those apart would need the status code, which these methods do not look at, and I would sooner leave that for a separate step.

Compatibility looks good. The fragments and the activity that queue searches go through constructors that stay as they are, and the event is still SearchError built from the query. The page, query and paging flag are set on the results exactly as before, and non-empty episode lists are still saved before the event goes out. The thread that posts the error may be a different one, since the queue probably calls onCancel from its own thread. Search events already come from a background thread, so subscribers that touch views should be using main-thread delivery, but that is worth checking.

Tests should pin the policy rather than the plumbing. For shouldReRunOnThrowable, an IOException with run count 1 or 2 should allow another run, with run count 3 it should not, and a JsonParseException should be refused even at run count 1. For the bus, a failing onRun should post nothing, onCancel should post exactly one SearchError for each of the two giving-up reasons, and a deliberate cancellation should post none. A null body should surface as an IOException from both searchEpisodes and searchPodcasts, so that neither slips back to finishing quietly.

@@ -5,17 +5,24 @@
  * OBJECT_PODCAST and searchEpisodes for any other value. Both turn the offset into a page, call
  * the search API synchronously, parse the JSON body with Gson and set the paging flag through
  * hasMore.
+ *
+ * Each search ends in one event: the results, or a single SearchError once the job has given up.
+ * Failed attempts in between post nothing. Passing faults, a response without a body among them,
+ * are tried up to MAX_ATTEMPTS times, while a reply that cannot be parsed fails at once. The error
+ * is posted from onCancel, and a job that is cancelled on purpose posts none.
  */
 package com.zalberex.podcast.api.job;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalberex.podcast.PodcastApplication;
 import com.zalberex.podcast.api.PodcastSearchApi;
 import com.zalberex.podcast.api.model.ResultEpisodes;
@@ -44,6 +51,13 @@
 
     private static final int MAX = 100; // max number of results
 
+    /**
+     * Number of times a search is tried before it is reported as failed, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int RETRY_DELAY_MS = 1000; // wait after the first failed attempt
+
     @Inject
     PodcastDao mPodcastDao;
 
@@ -96,24 +110,15 @@
     @Override
     public void onRun() throws Throwable {
         Log.d(TAG, "Searching " + mQuery);
-        try {
-            SearchResults results = null;
-            if (OBJECT_PODCAST.equals(mObjectType)) {
-                results = searchPodcasts();
-
-            } else {
-                results = searchEpisodes();
-            }
-            // A missing response is reported as a search error
-            EventBus.getDefault().post(results == null ? new SearchError(mQuery) : results);
-
-        } catch (Exception e) {
-            EventBus.getDefault().post(new SearchError(mQuery));
-            // The error event is posted first, then the exception is rethrown so the queue can
-            // apply shouldReRunOnThrowable. A failing job may therefore post one SearchError per
-            // attempt.
-            throw e;
-        }
+        // Nothing is caught here. A failed attempt goes to shouldReRunOnThrowable, and the search
+        // error is posted from onCancel once no further attempt will follow.
+        SearchResults results;
+        if (OBJECT_PODCAST.equals(mObjectType)) {
+            results = searchPodcasts();
+        } else {
+            results = searchEpisodes();
+        }
+        EventBus.getDefault().post(results);
     }
 
     protected ResultEpisodes searchEpisodes() throws IOException {
@@ -129,18 +134,15 @@
         }
 
         JsonElement resultsParsed = PodcastSearchApi.get().searchEpisodes(mQuery, mPodcastId, page, limit, mGenres).execute().body();
-        if (resultsParsed != null) {
-            ResultEpisodes results = new Gson().fromJson(resultsParsed, ResultEpisodes.class);
-            // Only non-empty result lists are written to the DAO.
-            if (results.hasResults()) {
-                mPodcastDao.saveEpisodes(results.results);
-            }
-            results.page = page != null ? page : 0;
-            results.query = mQuery;
-            results.setHasMore(page != null ? hasMore(page, mOffset, results.count) : false);
-            return results;
-        }
-        return null;
+        ResultEpisodes results = parseResults(resultsParsed, ResultEpisodes.class);
+        // Only non-empty result lists are written to the DAO.
+        if (results.hasResults()) {
+            mPodcastDao.saveEpisodes(results.results);
+        }
+        results.page = page != null ? page : 0;
+        results.query = mQuery;
+        results.setHasMore(page != null ? hasMore(page, mOffset, results.count) : false);
+        return results;
     }
 
     protected ResultPodcasts searchPodcasts() throws IOException {
@@ -149,14 +151,11 @@
         Integer page = calculateEpisodesPage();
 
         JsonElement resultsParsed = PodcastSearchApi.get().searchPodcast(mQuery, page, LIMIT).execute().body();
-        if (resultsParsed != null) {
-            ResultPodcasts results = new Gson().fromJson(resultsParsed, ResultPodcasts.class);
-            results.query = mQuery;
-            results.page = page;
-            results.setHasMore(hasMore(page, mOffset, results.count));
-            return results;
-        }
-        return null;
+        ResultPodcasts results = parseResults(resultsParsed, ResultPodcasts.class);
+        results.query = mQuery;
+        results.page = page;
+        results.setHasMore(hasMore(page, mOffset, results.count));
+        return results;
     }
 
     /**
@@ -167,16 +166,51 @@
         return (mOffset / LIMIT) + ((mOffset % LIMIT) > 0 ? 1 : 0);
     }
 
-    @Override
-    protected void onCancel(int i, Throwable throwable) {
+    /**
+     * Turns the body of a search response into its result type. It never returns null: a search
+     * without usable results ends in an exception, and the kind of exception tells
+     * shouldReRunOnThrowable whether another attempt makes sense.
+     *
+     * @throws IOException        when the response has no body, which counts as a passing fault
+     * @throws JsonParseException when the body does not fit the type or is a JSON null
+     */
+    private <T extends SearchResults> T parseResults(JsonElement body, Class<T> type) throws IOException {
+        if (body == null) {
+            throw new IOException("Search for " + mQuery + " returned no body");
+        }
+        T results = new Gson().fromJson(body, type);
+        if (results == null) {
+            throw new JsonParseException("Search for " + mQuery + " returned a JSON null");
+        }
+        return results;
+    }
+
+    @Override
+    protected void onCancel(int cancelReason, Throwable throwable) {
         Log.d(TAG, "onCancel");
+        // Only a search that has given up is reported: either shouldReRunOnThrowable refused
+        // another attempt or the queue reached its own limit. A job that was called off on purpose
+        // is no search error.
+        if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN
+                || cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            EventBus.getDefault().post(new SearchError(mQuery));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.e(TAG, "shouldReRunOnThrowable", throwable);
-        // Retries with exponential backoff from an initial 1000, growing with runCount.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // The server did answer, and asking again would most likely bring the same unreadable
+        // reply.
+        if (throwable instanceof JsonParseException) {
+            return RetryConstraint.CANCEL;
+        }
+        // runCount is 1 for the first attempt.
+        if (runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        // Waits RETRY_DELAY_MS after the first attempt and twice as long after each further one.
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
     }
 
     /**
